When one actor gives stock to another, both sides get an alert, but neither alert says how much changed hands. The amount is silently cut to what the giver holds, so a player who orders ten units and has only four sees the same "Assets Given" as one whose whole order went through.

The giver's alert should state the amount moved and, when it fell short, the amount ordered. The receiver's alert should state only what arrived. Both alerts must still be posted every time, in the same wording otherwise, and the amounts transferred must not change.

In the present code, `apply` starts with `take` equal to `marker`, reads what the actor holds into `available`, and lowers `take` when less is on hand. That clamp is sensible, and its comment spells it out: a `marker` of 10 with 4 available takes 4. The weakness lies in what happens afterwards. The giver's text is the bare translation of "Assets Given" and the receiver's is the bare translation of "Assets Received", so the one number both players care about is computed and then never shown.

This is not a corner case that validation filters out. As the header comment describes it, the rule asks for a positive `marker` and for the actor to hold some of the item, not for the actor to hold as much as was asked. A short order is therefore legitimate and goes through as a partial transfer. Holdings can probably also shrink between the moment an order is given and the moment it is applied, which makes the silent cut more likely to surprise someone.

I considered rejecting an order that exceeds the holding instead. That would change which transfers succeed, and the clamp together with its worked example makes clear that a partial transfer is intended. Reporting the result honestly leaves the rules alone and removes the confusion. At the point where the alerts are built, `take` and `marker` are both in scope, so nothing new has to be stored on the effect. That matters because the effect is written to a stream field by field, with `marker` as an int, and a further field would mean touching that format.

For the wording, I keep both existing translation strings exactly as they are and put the number behind the translated result. Placing a placeholder inside the strings would alter the text handed to `GameBase.translate` and probably oblige every language to follow. A suffix of digits and punctuation needs no translation: " (10)" for a complete transfer and " (4/10)" for a short one. A small static method, `amountSuffix`, builds it, so the format lives in one place and can be tested without a world or any actors.

The two sides should not read the same thing. The giver placed the order, so the giver needs to learn that it fell short. If the receiver also saw "4/10", that would reveal that the giver has just run out of the item, which is information the game does not hand over today. So the receiver's call passes `take` for both arguments, and the suffix then never shows a shortfall. I note that reason beside the call, since otherwise it looks like a slip that somebody would helpfully correct.

Take an order with `marker` 10 and 4 units held. Under the present lines `take` becomes 4, the giver reads "Assets Given" and the receiver reads "Assets Received", assuming the English words come back from the translation. Under the new lines `take` is still 4, but the giver reads "Assets Given (4/10)" and the receiver "Assets Received (4)". With 25 held instead, `take` stays 10 and the texts become "Assets Given (10)" and "Assets Received (10)"; today they are indistinguishable from the first case.

The awkward edge is a transfer of nothing. If `available` is zero or negative by the time the effect is applied, `take` is 0, and both alerts are posted regardless, as the comment above them says. I keep that behaviour. The giver then reads "(0/10)" and the receiver "(0)", which is a little odd under a heading about received assets but at least true, whereas the present text claims a delivery that never took place. Dropping the receiver's alert in that case would be a separate decision about notifications.

Callers need no adjustment. The editor code fills in `marker` from the chosen amount and carries on as before, and it gains a clearer answer when that amount was too high. What a player will notice is the longer text in both alerts. One thing still has to be checked: whether any other code compares or groups alerts by their exact `text`, because such code would now meet a number at the end.

A test should pin `amountSuffix` directly: 10 of 10 gives " (10)", 4 of 10 gives " (4/10)", and 0 of 10 gives " (0/10)". Beyond that, one test of `apply` with 4 held and `marker` 10 should confirm that the giver's text ends in "(4/10)", that the receiver's ends in "(4)" without any trace of the 10, and that exactly 4 units are credited and debited.

@@ -4,6 +4,10 @@
  * target distinct from the actor. From turn 11, the permission's allowsTrade decides for the pair.
  * In both cases the actor must match iselRef, the item must exist, marker must be positive and the
  * actor must hold some of the item.
+ *
+ * Holding less than marker does not make the transfer invalid: what is there is moved. The giver's
+ * alert therefore states the amount moved and, if it fell short, the amount asked for. The
+ * receiver's alert states only the amount that arrived.
  */
 package effect;
 
@@ -29,6 +33,8 @@
     public ByteValue source;
     public IntCode targetRef;
     public IntCode iselRef;
+    /** The units asked for. Fewer are moved when the actor holds fewer, and the giver's alert
+        then shows both numbers. */
     public int marker;
 
     @Override public byte priority() { return 7; }
@@ -58,25 +64,45 @@
         int take = marker;
         int available = actor.cmdQueue.getAmount(value);
         // The amount is clamped to what the actor holds and never goes below zero: marker 10 with
-        // 4 available takes 4, and with -2 available takes 0.
+        // 4 available takes 4, and with -2 available takes 0. The field marker keeps the amount
+        // asked for, so that the giver's alert can show a shortfall.
         if (available < take) take = available <= 0 ? 0 : available;
         other.cmdQueue.add(value, take);
         // The receiver is credited even when the amount is zero, but the giver is debited only for
         // a nonzero amount.
         if (take != 0) actor.cmdQueue.add(value, -take);
 
-        // Both alerts are posted whatever amount moved.
+        // Both alerts are posted whatever amount moved, even zero, and each states that amount.
         AlertRecord give = AlertRecord.createDefault();
         give.setAlertState(actor, true, false);
         give.level = AlertLevel.BASE;
-        give.text = GameBase.translate("AssetsGiven[i18n]: Assets Given");
+        give.text = GameBase.translate("AssetsGiven[i18n]: Assets Given")
+                + amountSuffix(take, marker);
         world.addMessage(give);
 
         AlertRecord take2 = AlertRecord.createDefault();
         take2.setAlertState(other, true, false);
         take2.kind = EventKind.EARN;
         take2.level = AlertLevel.HIGH_LARGE;
-        take2.text = GameBase.translate("AssetsReceived[i18n]: Assets Received");
+        // The receiver is not told of a shortfall: it would reveal that the giver has run out.
+        // Passing the moved amount twice keeps the amount asked for out of the text.
+        take2.text = GameBase.translate("AssetsReceived[i18n]: Assets Received")
+                + amountSuffix(take, take);
         world.addMessage(take2);
     }
+
+    /**
+     * Returns the amount part of an alert text, to be put after the translated words. It has only
+     * digits and punctuation, so it needs no translation of its own: 10 moved of 10 gives
+     * " (10)", 4 of 10 gives " (4/10)" and 0 of 10 gives " (0/10)".
+     *
+     * @param moved the units that changed hands
+     * @param requested the units asked for, or moved again to leave a shortfall out
+     */
+    static String amountSuffix(int moved, int requested) {
+        if (moved < requested) {
+            return " (" + moved + "/" + requested + ")";
+        }
+        return " (" + moved + ")";
+    }
 }
